Objects moving between grid cells never say when they have arrived. Game code that should act once a gem settles, such as checking matches after a swap or refill, has to poll every object, and that polling is not reliable. An object sent to a new cell while it still has speed from an earlier move can jump backwards instead of turning round smoothly. A step that lands exactly on the target leaves speed behind, and the object can swing around its cell forever. Grid movement should always settle on the target cell, and both subclasses and scene code should be told exactly once when that happens.

Today movement towards a cell is a small inertia model in UpdateMovement. For each axis that is off target, the speed grows by _MoveInc * Globals.DeltaTime towards the target. If the remaining distance is strictly smaller than the current speed, the coordinate is snapped onto _DestX or _DestY and that speed is zeroed. Then Move(_MoveX, _MoveY) runs. IsMoving compares the target with the position exactly, and its comment says this works because the code snaps onto the target. The only event this class sends is OnFalled, and it fires when a fall lands. Nothing fires when a move to a cell ends. A fall also does not truly end at the landing frame, because the falling branch may still hold some _MoveX that UpdateMovement has to work off afterwards.

The snap has two flaws, and both make "arrived" hard to define. First, it looks only at magnitudes. Take an object at X = 100 moving right with _MoveX = 20 that is redirected by MoveToGridPosition to a cell at 90. The speed drops to 18.65 (with _MoveInc = 1.35, the value the comment gives for a width of 1080, and a DeltaTime of 1). Then |100 − 90| = 10 is below 18.65, so the object is set straight to 90. It jumps ten pixels against its own direction of travel instead of slowing down and coming back.

Second, the snap uses a strict less-than, and when a coordinate already equals its target nothing touches the speed. Take X = 0, a target of 1.35 and the same increment. On the first frame _MoveX becomes 1.35 and 1.35 < 1.35 is false, so the object moves to exactly 1.35 and keeps a speed of 1.35. On the next frame the X branch is skipped because X equals the target, but Move still applies 1.35 and pushes it to 2.7. The following frames slow it to 0, reverse it to −1.35, bring it back through 1.35 and on to 0. The cycle then starts again. These float additions and subtractions are exact, so it never settles. IsMoving flickers between true and false the whole time, which is why polling cannot be trusted.

So the fix has two halves: make settling deterministic, then report it. For settling, I keep the inertia model and its constants as they are. Snapping now needs the speed to point towards the target, checked through the sign of distance times speed, and it uses less-or-equal. A redirected object then keeps moving away while it slows, turns, and snaps only on the approach. An exact landing snaps and zeroes the speed. I also add an else branch for each axis: when the coordinate already equals its target, the leftover speed on that axis is cleared. That also covers X speed left over from the decay in the falling branch once a fall has landed.

With the new lines, the 1.35 example snaps on the first frame. The distance 1.35 times the speed 1.35 is positive and 1.35 <= 1.35, so X becomes 1.35 and _MoveX becomes 0. The redirected example no longer snaps, because −10 times 18.65 is negative. Move carries it on to 118.65 and it turns back from there. A speed of exactly zero after the increment, for example with DeltaTime 0, fails the sign test. That is harmless because it also cannot move the object.

For reporting, I could have compared positions from outside, or made IsMoving do more. Neither gives one clear event. I add a pending-arrival flag instead. It is armed by MoveToGridPosition and by Fall, which both send the object to _DestX/_DestY. UpdateMovement clears it and sends the notification after Move, once both coordinates equal their targets. The check sits in UpdateMovement, not at the landing point in UpdateFalling. That way a fallen object is reported only after any leftover sideways drift is gone, and OnFalled keeps its own meaning of "hit the field". When both axes snap in one frame, Move(0, 0) follows and the report goes out in that same frame.

The arrival test compares the coordinates directly rather than calling IsMoving. Fruit overrides IsMoving, and an override could fold in states that have nothing to do with reaching the cell. The flag must not depend on that.

The notification goes two ways. A protected OnArrived hook is empty by default, like OnFalled, so Fruit or Barrier can react without knowing any scene. A small nested listener interface, set through SetMoveListener, lets scene code watch an object without subclassing it. The listener method takes the object itself so one listener can serve the whole grid. Its method name differs from the hook's so the two cannot be confused. A private helper calls the hook first and then the listener, if one is set.

Some cases need explicit handling. FallOutOfScreen calls Fall, which now arms the flag. But that object is heading for Globals.Height * 1.1 and is deleted once it passes Globals.Height, so it never arrives, and the flag is disarmed right after Fall. SetPosition, and so PlaceAtGrid and Fruit's direct placement, puts the object on its target at once. A placement is not a move, so it cancels any pending report rather than firing one. I amend its comment to say so. This is safe even if a base constructor calls SetPosition before the fields are initialised, because the field initialiser writes the same false value afterwards.

A move to the cell the object already occupies still arms the flag. UpdateMovement finds both coordinates on target and reports on the next update. A caller that asked for a move therefore always gets exactly one report, which is simpler than special-casing a zero-length move. A new MoveToGridPosition before arrival simply keeps the flag armed, so only the final cell is reported.

DisableMove keeps freezing everything, because Update skips both branches. A frozen object therefore never reports arrival, and that matches "never arrives". A MoveToGridPosition while the object is falling waits until the fall ends and the object settles in UpdateMovement.

Nothing callers use today changes shape. SetGridPosition, PlaceAtGrid, MoveToGridPosition, SetDestination, IsMoving and OnFalled keep their signatures and meanings. SceneGame's plain GridObject cells are placed with PlaceAtGrid, so they never arm the flag and never fire. The visible difference is in the motion itself: no backwards jump on redirection and no endless oscillation at the target. The IsMoving comment stays true, and is now true in every case.

Tests should pin down several cases: the 1.35-from-0 case settles in one frame with zero speed and one report; a redirected object with outward speed never teleports and reports only at the new cell; a normal Fall reports once after landing and after sideways drift is gone, while FallOutOfScreen never reports; SetPosition after MoveToGridPosition cancels the report; and the hook and the listener are each called exactly once per arrival.

@@ -14,12 +14,25 @@
 	protected static final float MAX_MOVE_SPEED_COEF = 0.15f;		//максимальный коэф скорости при падении
 
 	//===========================================================================
+	//LISTENERS
+	//===========================================================================
+	// Receives a single report each time a grid object settles on its target cell.
+	public interface MoveListener
+	{
+		//объект достиг своей ячейки
+		void OnGridObjectArrived(GridObject object);
+	}
+
+	//===========================================================================
 	//VARS
 	//===========================================================================
 	private boolean _IsDisabledMoving = false;	//флаг что перемещение заблокировано
 
 	private boolean _IsFalling = false;			//флаг что объект падает
 	private boolean _IsFalled = false;			//флаг что фрукт упал на поле
+
+	private boolean _IsArriving = false;		//флаг ожидания прибытия в ячейку
+	private MoveListener _MoveListener = null;	//слушатель прибытия в ячейку
 
 	protected int _GridX, _GridY;				//позиция в сетке
 	protected float _GridOffsetY;				//смещение по y
@@ -86,11 +99,18 @@
 				_MoveX -= _MoveInc * Globals.DeltaTime;
 
 			//фиксация на месте
-			if (Math.abs(GetX() - _DestX) < Math.abs(_MoveX))
+			// Snap only while heading towards the target; a step that exactly reaches it snaps too.
+			float distX = _DestX - GetX();
+			if (distX * _MoveX > 0 && Math.abs(distX) <= Math.abs(_MoveX))
 			{
 				SetX(_DestX);
 				_MoveX = 0;
 			}
+		}
+		else
+		{
+			// Already on the target: drop leftover speed so the object cannot drift off again.
+			_MoveX = 0;
 		}
 
 		if (GetY() != _DestY)
@@ -102,15 +122,30 @@
 				_MoveY -= _MoveInc * Globals.DeltaTime;
 
 			//фиксация на месте
-			if (Math.abs(GetY() - _DestY) < Math.abs(_MoveY))
+			// Snap only while heading towards the target; a step that exactly reaches it snaps too.
+			float distY = _DestY - GetY();
+			if (distY * _MoveY > 0 && Math.abs(distY) <= Math.abs(_MoveY))
 			{
 				SetY(_DestY);
 				_MoveY = 0;
 			}
 		}
+		else
+		{
+			// Already on the target: drop leftover speed so the object cannot drift off again.
+			_MoveY = 0;
+		}
 
 		//перемещение
 		Move(_MoveX, _MoveY);
+
+		// Report arrival once both coordinates sit exactly on the target. IsMoving is not used
+		// here because subclasses may override it with unrelated state.
+		if (_IsArriving && GetX() == _DestX && GetY() == _DestY)
+		{
+			_IsArriving = false;
+			NotifyArrived();
+		}
 	}
 
 	//обновление падения
@@ -159,6 +194,21 @@
 	{
 
 	}
+
+	//вызывается при прибытии объекта в ячейку сетки
+	protected void OnArrived()
+	{
+
+	}
+
+	//уведомление о прибытии в ячейку
+	private void NotifyArrived()
+	{
+		OnArrived();
+
+		if (_MoveListener != null)
+			_MoveListener.OnGridObjectArrived(this);
+	}
 	//=============================================================================
 
 	//=============================================================================
@@ -170,12 +220,20 @@
 		_IsDisabledMoving = true;
 	}
 
+	//установка слушателя прибытия в ячейку (null - отключить)
+	public void SetMoveListener(MoveListener listener)
+	{
+		_MoveListener = listener;
+	}
+
 	/**
-	 * Включает анимацию падения к цели
+	 * Включает анимацию падения к цели.
+	 * Arrival is reported once the object has settled on the target.
 	 */
 	public void Fall()
 	{
 		_IsFalling = true;
+		_IsArriving = true;
 	}
 
 	//анимация падения вниз за пределы экрана
@@ -183,6 +241,8 @@
 	{
 		//включаем анимацию падения
 		Fall();
+		// The object is deleted off screen and never arrives anywhere.
+		_IsArriving = false;
 		//устанавливаем цель падения
 		_DestY = Globals.Height* 1.1f;
 
@@ -199,9 +259,11 @@
 	public void SetPosition(float x, float y)
 	{
 		// The target is set to the same point, so a placed object is not moving;
-		// MoveToGridPosition changes only the target and animates.
+		// MoveToGridPosition changes only the target and animates. Placing is not a move, so it
+		// also cancels a pending arrival report.
 		super.SetPosition(x, y);
 		SetDestination(x, y);
+		_IsArriving = false;
 	}
 
 	//устанавливает позицию в сетке
@@ -223,6 +285,8 @@
 	{
 		SetGridPosition(x, y);
 		SetDestination(GetGridPositionX(x), GetGridPositionY(y));
+		// Arrival is reported once, even if the object already stands on this cell.
+		_IsArriving = true;
 	}
 
 	//получение координаты x позиции фрукта в сетке
